Creating a geometry sequence and placing it at a given position in the list currently takes two calls, each with its own permission check and privileged block. Let callers of the list wrapper do both in one step, since order matters when geometry is built. Existing calls must keep working unchanged.

The class comment presents creating sequences and moving entries as separate abilities of this wrapper, and move takes only a name and an int that it treats as a position. Nothing ties the two together, so a caller who wants a new sequence somewhere specific has to create it, repeat its tag in a move, and go through MODEL_ACCESS and doPrivileged twice. The list probably appends or inserts at some default place in between, and the caller sees that intermediate order.

I want a create overload taking a tag, a dimension and a position. It checks MODEL_ACCESS once, then creates and moves inside a single privileged action. Building it from the public create and move methods would be shorter, but it would keep the double check and the double privileged entry that this is meant to fold together. I hold the result of returnObject before the move and return that same object, so the caller gets the usual public GeomSequence. An (String, int, int) signature cannot be confused with the move signature, and as an overload it leaves existing calls alone.

For a new 3D sequence "geom3" wanted at position 0, the caller today writes create("geom3", 3) followed by move("geom3", 0). With the overload, create("geom3", 3, 0) makes the same two internal calls in that order and returns the sequence. The position goes through untouched, so whatever range the internal move accepts still applies. If that move throws, the exception reaches the caller and the sequence has already been created; I state this in the method comment and do not attempt a rollback.

ComponentGeomListImpl extends this class, so it inherits the overload. Clients that hold only the public interface probably need a matching declaration there, which still has to be checked. A test should pin down that create runs before move with the same tag, that the created sequence is returned, that a refused permission leaves the internal list untouched, and that a failing move propagates. The class comment should also mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Wraps an internal geometry list so outside callers can create geometry sequences, load or link
- * into it, run it and move entries. Each method first checks MODEL_ACCESS and then forwards to the
- * internal object inside AccessController.doPrivileged. The check runs before the privileged
+ * into it, run it, move entries and create a sequence directly at a chosen position. Each method
+ * first checks MODEL_ACCESS and then forwards to the internal object inside
+ * AccessController.doPrivileged. The check runs before the privileged
  * block, so it sees the caller's stack, while the forwarded call runs with this class's own
  * permissions. Methods that return a sequence pass the internal result through
  * ExternalUtil.returnObject with false and cast it to the public GeomSequence type.
@@ -124,6 +125,21 @@
     });
   }
 
+  /**
+   * Creates a sequence and moves it to the given position under a single permission check. If the
+   * move fails, its exception is passed on and the new sequence stays where create put it.
+   */
+  public GeomSequence create(final String tag, final int dimension, final int position) {
+    CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
+    return AccessController.doPrivileged(new PrivilegedAction<GeomSequence>() {
+      public GeomSequence run() {
+        GeomSequence created = (GeomSequence) ExternalUtil.returnObject(internal.create(tag, dimension), false);
+        internal.move(tag, position);
+        return created;
+      }
+    });
+  }
+
   public void move(final String feature, final int bitDim) {
     final String entityCopy = feature;
     final int positionCopy = bitDim;
